In the dropdown list, only the item matching the field's current text gets a background with ripple and focus ring. Every other item has its background cleared, so pressing or keyboard-focusing an unselected entry shows none of the ripple colour the field is configured with. When a ripple colour is set, unselected items should give the same pressed and focus feedback as the selected one, without a fill colour.

Today getView only builds a background when the row's text equals the field's text and selectedItemColor is non-zero. In that case it makes a ColorDrawable, and when rippleTint exists it tints it with checkedTint. When rippleTint exists, it wraps that drawable in a RippleDrawable and attaches a FocusRingDrawable layer with the host's focusRingStateSet. Every other row goes straight to textView.setBackground(null). rippleTint is built in updateColors from host.rippleColor's pressed colour alone, so the ripple colour the field is configured with is applied to at most one row. The rest of the list gives no pressed ripple and no focus ring at all.

I want unselected rows to get a ripple with the same tint and the same focus ring handling, but no fill. The wrapping work (create the RippleDrawable, call FocusRingDrawable.layer, apply focusRingStateSet) would then happen in two places. So I pull it into one private helper that takes the content and the mask. The selected path calls it with the tinted ColorDrawable as content and no mask, exactly as today. The unselected path calls it with no content and an opaque white ColorDrawable as mask. The mask matters: a RippleDrawable with neither content nor mask draws an unbounded ripple that spills past the row. An opaque mask keeps it inside the row's bounds, and its own colour is never drawn. I could have placed a transparent ColorDrawable as content instead, but the mask states the intent more directly and draws nothing when idle. I write Color fully qualified, the same way the file writes android.R.attr, so no import is needed.

The edge cases follow rippleTint. If host.rippleColor is null, rippleTint is null and the unselected helper returns null. That is exactly the background those rows get today, so fields without a ripple colour behave as before. The selected path keeps its conditions: selectedItemColor of 0 still yields a null background, and a null rippleTint still yields a plain ColorDrawable. Recycled convert views are fine, because every call sets a fresh background either way, as it already sets one (null) for unselected rows now. Colour changes still go through updateColors, which the helpers read from, so nothing else needs to change.

Two examples. First, a field with a ripple colour and the text "B", rendering row "A". Now row "A" gets a null background. After the change it gets a RippleDrawable whose pressed colour is rippleColor's pressed colour, with no content, a bounding mask, and the focus ring state set applied. Second, the same field rendering row "B" with a non-zero selectedItemColor. It gets the same checkedTint-tinted ColorDrawable inside a ripple both now and after. The only difference is that the wrapping goes through the shared helper.

A test should check three things. With a ripple colour set, an unselected row's background is a RippleDrawable with a mask layer and no content. With rippleColor null, that row's background stays null. The selected row's background is unchanged in both configurations.

@@ -29,6 +29,23 @@
         this.checkedTint = (field.selectedItemColor == 0 || field.rippleColor == null) ? null : new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]}, new int[]{ColorBlending.layer(this.host.selectedItemColor, this.host.rippleColor.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0)), ColorBlending.layer(this.host.selectedItemColor, this.host.rippleColor.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0)), this.host.selectedItemColor});
     }
 
+    private Drawable createRippleBackground(Drawable content, Drawable mask) {
+        Drawable rippleDrawable = new RippleDrawable(this.rippleTint, content, mask);
+        FocusRingDrawable layer = FocusRingDrawable.layer(getContext(), rippleDrawable);
+        if (layer != null) {
+            layer.setFocusRingStateSet(this.host.focusRingStateSet);
+        }
+        return rippleDrawable;
+    }
+
+    private Drawable createUnselectedBackground() {
+        if (this.rippleTint == null) {
+            return null;
+        }
+        // Opaque mask bounds the ripple to the item; the mask itself is never drawn.
+        return createRippleBackground(null, new ColorDrawable(android.graphics.Color.WHITE));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Drawable focusRingDrawable;
@@ -45,18 +62,13 @@
                     focusRingDrawable = new ColorDrawable(i);
                     if (this.rippleTint != null) {
                         focusRingDrawable.setTintList(this.checkedTint);
-                        Drawable rippleDrawable = new RippleDrawable(this.rippleTint, focusRingDrawable, null);
-                        FocusRingDrawable layer = FocusRingDrawable.layer(getContext(), rippleDrawable);
-                        if (layer != null) {
-                            layer.setFocusRingStateSet(field2.focusRingStateSet);
-                        }
-                        focusRingDrawable = rippleDrawable;
+                        focusRingDrawable = createRippleBackground(focusRingDrawable, null);
                     }
                 }
                 textView.setBackground(focusRingDrawable);
                 return view;
             }
-            textView.setBackground(null);
+            textView.setBackground(createUnselectedBackground());
         }
         return view;
     }
